Every one of the thirteen company pages writes out its own copy of the header box markup by hand: the sized 'image' div built from the activity's width and height fields, the picture, the caption divs and the closing tag. Any change to how that box is sized or wrapped means editing thirteen nearly identical blocks, and it is easy to miss one or break a page's nesting. The header box should be built in one shared place, with each page stating only its picture and captions. The HTML each page produces must stay exactly the same.

Today getItem builds each page by concatenating literal markup. Every case begins the same way: a div with id 'image' whose height and width attributes come from activity.imageHeight and activity.imageWidth. Inside it sits an img tag for the page's picture at 100% width, then zero or more caption divs with ids such as image_headline1 or image_headline4_3, then a closing div. Only after that does each page continue with its own headline and text columns. The box-opening line is copied verbatim into all thirteen cases, and the caption divs are spelled out as three-line sequences of opening tag, resource string and closing tag.

The cost is the repetition. The only code that reads the activity's size fields is that opening line, and it exists thirteen times. If the sizing ever changes, for example to add a style attribute or alter the units, every case has to be touched and kept identical by eye. The caption sequences add to it: the page at position 3 spends eighteen lines on six captions that differ only in id and string resource. Reading a case to find where the header ends and the page text begins means counting closing divs.

I want one method that owns the header box. It takes the picture tag and the captions and returns the whole box, open tag through close tag. A second, smaller helper produces a single caption div from an id and its text. With these, each case's header shrinks to a call that names the picture and lists its captions in order, and the remaining markup of the page follows unchanged.

An obvious alternative is to have the helper take only the asset file name and write the img tag itself. I am not doing that, because the pages do not all spell the tag the same way. Positions 0, 6, 7, 8, 9 and 10 write width='100%'/> with no space before the slash, while the others write width='100%' />. Both parse the same, but the task says the produced HTML must stay exactly the same, and normalising the tag would change six pages' text for no benefit to this refactoring. Passing the whole picture tag keeps every byte as it is and still removes the duplicated box and caption plumbing.

I also considered going further and folding the text columns and the three-block headline layouts into helpers. Those are repeated too, but they vary more from page to page: some columns carry 'left' and 'right' classes, some nest an inner div, some include pictures, and position 6 separates its texts with different numbers of line breaks. Treating them all would mean a helper with many options, and the part that actually depends on the activity's state is the header box. Keeping the scope to the header makes the change reviewable and leaves the body markup readable as plain HTML.

The box-building method uses a StringBuilder: it starts from the opening tag, appends the picture tag, appends each caption in the order given, and finishes with the closing div. I make it take the captions as varargs so a page with one caption and a page with six read the same way. It has to be an instance method because it reads activity.imageHeight and activity.imageWidth. The caption helper needs nothing from the instance and can be static; it just wraps text in a div with the given id.

Empty captions need care. Position 8 and position 10 emit a second caption div, image_headline9_2, with nothing inside, and position 11 emits image_headline10_1 and image_headline10_2 empty before three filled slots. Those empty divs presumably hold layout space that the stylesheet positions, so they must survive. Passing an empty string to the caption helper gives the opening tag immediately followed by the closing tag, which is exactly what the present concatenation produces.

Two pages put a line break inside a caption: position 1 joins COMPANYPROFILE_2_9 and COMPANYPROFILE_2_1 with a br, and position 4 joins COMPANYPROFILE_5_1 and COMPANYPROFILE_5_2 the same way. I pass the joined string as the caption text, so the br stays inside the div where it is now. Positions 7 to 10 fetch their caption with activity.getString rather than getResources().getString; I keep each call exactly as written, and the comment above position 7 that notes the two return the same text stays true.

Position 12 is the odd one. Its box opens, holds the picture, and then holds a br, two text divs and a second picture, and there is no closing div for the box before endText closes the body. That is not the picture-and-captions pattern, so I give it just the opening tag from a separate helper that returns only the sized 'image' div start, and leave the rest of its markup as it is. The box-building method uses the same opening helper, so the size attributes are still written in one place. I add a sentence to that page's comment saying the box is never closed there, so its texts and second picture sit inside it, which is true of the current markup and easy to overlook.

The comment on the first page currently describes the box as something that page opens with, including the worked example that a 1080-pixel-wide screen gives height='357px' width='1080px'. That description belongs with the new method now, so I move the example into its documentation and shorten the first page's comment to point at it. The header comment on the class and the getItem documentation about the header size being built once per position stay correct, since the box is still built inside getItem each time the fragment manager asks for a page.

To check equivalence by example, take position 8 on that 1080-pixel screen with the first caption string written as T. The present lines produce the box tag with height='357px' width='1080px', then the img tag for comProfile9.jpg with no space before the slash, then the image_headline9_1 div containing T, then the empty image_headline9_2 div, then the closing div, followed by a br and the headline9 block. The new call is given that same img tag and the captions T for image_headline9_1 and the empty string for image_headline9_2; it emits the same box tag, the same img tag, the same two divs in the same order and the same closing div, and the case continues with the same br.

For position 3, the present lines emit the box, the comProfile4.png picture with a space before the slash, and six caption divs image_headline4_1 to image_headline4_6 carrying COMPANYPROFILE_4_1 to COMPANYPROFILE_4_6 in order, then the closing div. The new call lists those six captions in that order with the same ids and strings, so the text is identical; only the Java that builds it is fourteen lines shorter.

Nothing outside getItem changes. getCount still returns 13, setPrimaryItem still walks the indicator ids as before, and CompanyActivity still constructs the adapter with itself and its fragment manager. The new methods are private, so no caller can come to depend on them, and the fragment receives the same string through HtmlTextFragment.newInstance.

A test should build each of the thirteen pages with fixed imageHeight and imageWidth values and compare the full HTML against what the current code produces, character for character. It should include positions 8, 10 and 11 to pin the empty caption divs, positions 1 and 4 for the br inside a caption, positions 0 and 1 together to confirm both spellings of the picture tag survive, and position 12 to confirm the box is still opened and never closed.

@@ -61,15 +61,10 @@
 		// First page: one caption over the picture, then a headline, a subtitle and an hr
 		// separator, the last two found only here, above left and right text columns.
 		case 0:
-			// Every page opens with this 'image' box sized from the activity's fields, with the
-			// picture at 100% width inside it; a 1080-pixel-wide screen gives height='357px'
-			// width='1080px'. Captions sit in divs after the picture inside the same box.
-			contentText = "<div id='image' height='" + activity.imageHeight + "px' width='" + activity.imageWidth + "px' >"
-							+ "<img src='file:///android_asset/comProfile1.png' width='100%'/>"
-							+ "<div id='image_headline1'>"
-							+ activity.getResources().getString(R.string.COMPANYPROFILE_1_5)
-							+ "</div>"
-							+ "</div>" 
+			// Every page opens with the 'image' box that imageBox builds from the activity's
+			// fields, with the picture at 100% width inside it and the captions after it.
+			contentText = imageBox("<img src='file:///android_asset/comProfile1.png' width='100%'/>",
+							caption("image_headline1", activity.getResources().getString(R.string.COMPANYPROFILE_1_5)))
 							+ "<br />"
 							+ "<div id='headline1'>"
 							+ activity.getResources().getString(R.string.COMPANYPROFILE_1_1)
@@ -90,14 +85,10 @@
 		// Caption joins 2_9 and 2_1 across a line break; headline 2_6 and columns 2_7 and 2_8
 		// follow.
 		case 1:
-			contentText = "<div id='image' height='" + activity.imageHeight + "px' width='" + activity.imageWidth + "px' >"
-							+ "<img src='file:///android_asset/comProfile2.png' width='100%' />"
-							+ "<div id='image_headline2'>"
-							+ activity.getResources().getString(R.string.COMPANYPROFILE_2_9)
-							+ "<br />"
-							+ activity.getResources().getString(R.string.COMPANYPROFILE_2_1)
-							+ "</div>"
-							+ "</div>" 
+			contentText = imageBox("<img src='file:///android_asset/comProfile2.png' width='100%' />",
+							caption("image_headline2", activity.getResources().getString(R.string.COMPANYPROFILE_2_9)
+									+ "<br />"
+									+ activity.getResources().getString(R.string.COMPANYPROFILE_2_1)))
 							+ "<br />"
 							+ "<div id='headline2'>"
 							+ activity.getResources().getString(R.string.COMPANYPROFILE_2_6)
@@ -113,24 +104,12 @@
 		case 2:
 			// The image captions on this page take the COMPANYPROFILE_2_x strings not used on the
 			// previous page, except COMPANYPROFILE_2_1, which is on both pages. Editing it changes both.
-			contentText = "<div id='image' height='" + activity.imageHeight + "px' width='" + activity.imageWidth + "px' >"
-							+ "<img src='file:///android_asset/comProfile3.png' width='100%' />"
-							+ "<div id='image_headline3_1'>"
-							+ activity.getResources().getString(R.string.COMPANYPROFILE_2_1)
-							+ "</div>"
-							+ "<div id='image_headline3_2'>"
-							+ activity.getResources().getString(R.string.COMPANYPROFILE_2_5)
-							+ "</div>"
-							+ "<div id='image_headline3_3'>"
-							+ activity.getResources().getString(R.string.COMPANYPROFILE_2_3)
-							+ "</div>"
-							+ "<div id='image_headline3_4'>"
-							+ activity.getResources().getString(R.string.COMPANYPROFILE_2_2)
-							+ "</div>"
-							+ "<div id='image_headline3_5'>"
-							+ activity.getResources().getString(R.string.COMPANYPROFILE_2_4)
-							+ "</div>"
-							+ "</div>" 
+			contentText = imageBox("<img src='file:///android_asset/comProfile3.png' width='100%' />",
+							caption("image_headline3_1", activity.getResources().getString(R.string.COMPANYPROFILE_2_1)),
+							caption("image_headline3_2", activity.getResources().getString(R.string.COMPANYPROFILE_2_5)),
+							caption("image_headline3_3", activity.getResources().getString(R.string.COMPANYPROFILE_2_3)),
+							caption("image_headline3_4", activity.getResources().getString(R.string.COMPANYPROFILE_2_2)),
+							caption("image_headline3_5", activity.getResources().getString(R.string.COMPANYPROFILE_2_4)))
 							+ "<br />"
 							+ "<div id='headline3'>"
 							+ activity.getResources().getString(R.string.COMPANYPROFILE_3_1)
@@ -146,27 +125,13 @@
 		// Six caption slots carry 4_1 to 4_6 in order; unlike the first three pages, the column
 		// divs carry ids only, without the 'left' and 'right' classes.
 		case 3:
-			contentText = "<div id='image' height='" + activity.imageHeight + "px' width='" + activity.imageWidth + "px' >"
-							+ "<img src='file:///android_asset/comProfile4.png' width='100%' />"
-							+ "<div id='image_headline4_1'>"
-							+ activity.getResources().getString(R.string.COMPANYPROFILE_4_1)
-							+ "</div>"
-							+ "<div id='image_headline4_2'>"
-							+ activity.getResources().getString(R.string.COMPANYPROFILE_4_2)
-							+ "</div>"
-							+ "<div id='image_headline4_3'>"
-							+ activity.getResources().getString(R.string.COMPANYPROFILE_4_3)
-							+ "</div>"
-							+ "<div id='image_headline4_4'>"
-							+ activity.getResources().getString(R.string.COMPANYPROFILE_4_4)
-							+ "</div>"
-							+ "<div id='image_headline4_5'>"
-							+ activity.getResources().getString(R.string.COMPANYPROFILE_4_5)
-							+ "</div>"
-							+ "<div id='image_headline4_6'>"
-							+ activity.getResources().getString(R.string.COMPANYPROFILE_4_6)
-							+ "</div>"
-							+ "</div>" 
+			contentText = imageBox("<img src='file:///android_asset/comProfile4.png' width='100%' />",
+							caption("image_headline4_1", activity.getResources().getString(R.string.COMPANYPROFILE_4_1)),
+							caption("image_headline4_2", activity.getResources().getString(R.string.COMPANYPROFILE_4_2)),
+							caption("image_headline4_3", activity.getResources().getString(R.string.COMPANYPROFILE_4_3)),
+							caption("image_headline4_4", activity.getResources().getString(R.string.COMPANYPROFILE_4_4)),
+							caption("image_headline4_5", activity.getResources().getString(R.string.COMPANYPROFILE_4_5)),
+							caption("image_headline4_6", activity.getResources().getString(R.string.COMPANYPROFILE_4_6)))
 							+ "<br />"
 							+ "<div id='headline4'>"
 							+ activity.getResources().getString(R.string.COMPANYPROFILE_4_7)
@@ -181,14 +146,10 @@
 		// Each column is an outer div with the 'left' or 'right' class around an inner div with
 		// the id, and each column's picture comes before its text.
 		case 4:
-			contentText = "<div id='image' height='" + activity.imageHeight + "px' width='" + activity.imageWidth + "px' >"
-							+ "<img src='file:///android_asset/comProfile5.png' width='100%' />"
-							+ "<div id='image_headline5_1'>"
-							+ activity.getResources().getString(R.string.COMPANYPROFILE_5_1)
-							+ "<br />"
-							+ activity.getResources().getString(R.string.COMPANYPROFILE_5_2)
-							+ "</div>"
-							+ "</div>" 
+			contentText = imageBox("<img src='file:///android_asset/comProfile5.png' width='100%' />",
+							caption("image_headline5_1", activity.getResources().getString(R.string.COMPANYPROFILE_5_1)
+									+ "<br />"
+									+ activity.getResources().getString(R.string.COMPANYPROFILE_5_2)))
 							+ "<br />"
 							+ "<div class='left'>"
 							+ "<div id='smalltext_left5'>"
@@ -206,12 +167,8 @@
 		// Same nested column layout as the previous page; the right column's inner div uses the id
 		// smalltext_right5, so a stylesheet rule for that id applies to both pages.
 		case 5:
-			contentText = "<div id='image' height='" + activity.imageHeight + "px' width='" + activity.imageWidth + "px' >"
-							+ "<img src='file:///android_asset/comProfile6.png' width='100%' />"
-							+ "<div id='image_headline6_1'>"
-							+ activity.getResources().getString(R.string.COMPANYPROFILE_6_1)
-							+ "</div>"
-							+ "</div>" 
+			contentText = imageBox("<img src='file:///android_asset/comProfile6.png' width='100%' />",
+							caption("image_headline6_1", activity.getResources().getString(R.string.COMPANYPROFILE_6_1)))
 							+ "<br />"
 							+ "<div class='left'>"
 							+ "<div id='smalltext_left6'>"
@@ -229,15 +186,9 @@
 		// Two captions, 7_6 and 7_7; the left column stacks 7_2 and 7_4 with three line breaks
 		// between them, the right column 7_3 and 7_5 with two.
 		case 6:
-			contentText = "<div id='image' height='" + activity.imageHeight + "px' width='" + activity.imageWidth + "px' >"
-							+ "<img src='file:///android_asset/comProfile7.png' width='100%'/>"
-							+ "<div id='image_headline7_1'>"
-							+ activity.getResources().getString(R.string.COMPANYPROFILE_7_6)
-							+ "</div>"
-							+ "<div id='image_headline7_2'>"
-							+ activity.getResources().getString(R.string.COMPANYPROFILE_7_7)
-							+ "</div>"
-							+ "</div>" 
+			contentText = imageBox("<img src='file:///android_asset/comProfile7.png' width='100%'/>",
+							caption("image_headline7_1", activity.getResources().getString(R.string.COMPANYPROFILE_7_6)),
+							caption("image_headline7_2", activity.getResources().getString(R.string.COMPANYPROFILE_7_7)))
 							+ "<br />"
 							+ "<div id='headline7'>"
 							+ activity.getResources().getString(R.string.COMPANYPROFILE_7_1)
@@ -261,12 +212,8 @@
 		// order, split by three line breaks; the ids repeat in each block. activity.getString
 		// returns the same text as getResources().getString.
 		case 7:
-			contentText = "<div id='image' height='" + activity.imageHeight + "px' width='" + activity.imageWidth + "px' >"
-							+ "<img src='file:///android_asset/comProfile8.jpg' width='100%'/>"
-							+ "<div id='image_headline8_1'>"
-							+ activity.getString(R.string.COMPANYPROFILE_KORBUSSEN_DESC_1)
-							+ "</div>"
-							+ "</div>" 
+			contentText = imageBox("<img src='file:///android_asset/comProfile8.jpg' width='100%'/>",
+							caption("image_headline8_1", activity.getString(R.string.COMPANYPROFILE_KORBUSSEN_DESC_1)))
 							+ "<br />"
 							+ "<div id='headline8'>"
 							+ activity.getResources().getString(R.string.COMPANYPROFILE_8_2)
@@ -308,14 +255,9 @@
 		// Same three-block layout as the previous page with 9_3 to 9_11; the second caption div
 		// holds no text.
 		case 8:
-			contentText = "<div id='image' height='" + activity.imageHeight + "px' width='" + activity.imageWidth + "px' >"
-							+ "<img src='file:///android_asset/comProfile9.jpg' width='100%'/>"
-							+ "<div id='image_headline9_1'>"
-							+ activity.getString(R.string.COMPANYPROFILE_KORBUSSEN_DESC_2)
-							+ "</div>"
-							+ "<div id='image_headline9_2'>"
-							+ "</div>"
-							+ "</div>" 
+			contentText = imageBox("<img src='file:///android_asset/comProfile9.jpg' width='100%'/>",
+							caption("image_headline9_1", activity.getString(R.string.COMPANYPROFILE_KORBUSSEN_DESC_2)),
+							caption("image_headline9_2", ""))
 							+ "<br />"
 							+ "<div id='headline9'>"
 							+ activity.getResources().getString(R.string.COMPANYPROFILE_9_3)
@@ -357,12 +299,8 @@
 		// Two blocks on the page-9 ids, one per region string set, each a country headline with
 		// its title on the left and contact on the right: FR first, then LATAM.
 		case 9:
-			contentText = "<div id='image' height='" + activity.imageHeight + "px' width='" + activity.imageWidth + "px' >"
-							+ "<img src='file:///android_asset/comProfile10.jpg' width='100%'/>"
-							+ "<div id='image_headline9_1'>"
-							+ activity.getString(R.string.COMPANYPROFILE_KORBUSSEN_DESC_3)
-							+ "</div>"
-							+ "</div>"
+			contentText = imageBox("<img src='file:///android_asset/comProfile10.jpg' width='100%'/>",
+							caption("image_headline9_1", activity.getString(R.string.COMPANYPROFILE_KORBUSSEN_DESC_3)))
 							+ "<br />"
 							+ "<div id='headline9'>"
 							+ activity.getResources().getString(R.string.COMPANYPROFILE_FR_COUNTRY)
@@ -391,14 +329,9 @@
 		// Same two-block layout as position 9, for US then CN, with an empty second caption div as
 		// on position 8.
 		case 10:
-			contentText = "<div id='image' height='" + activity.imageHeight + "px' width='" + activity.imageWidth + "px' >"
-							+ "<img src='file:///android_asset/comProfile11.jpg' width='100%'/>"
-							+ "<div id='image_headline9_1'>"
-							+ activity.getString(R.string.COMPANYPROFILE_KORBUSSEN_DESC_4)
-							+ "</div>"
-							+ "<div id='image_headline9_2'>"
-							+ "</div>"
-							+ "</div>" 
+			contentText = imageBox("<img src='file:///android_asset/comProfile11.jpg' width='100%'/>",
+							caption("image_headline9_1", activity.getString(R.string.COMPANYPROFILE_KORBUSSEN_DESC_4)),
+							caption("image_headline9_2", ""))
 							+ "<br />"
 							+ "<div id='headline9'>"
 							+ activity.getResources().getString(R.string.COMPANYPROFILE_US_COUNTRY)
@@ -427,22 +360,12 @@
 		// Five caption slots of which the first two stay empty, so strings 10_3 to 10_5 fill slots
 		// three to five; headline 10_6 and columns 10_7 and 10_8 follow.
 		case 11:
-			contentText = "<div id='image' height='" + activity.imageHeight + "px' width='" + activity.imageWidth + "px' >"
-							+ "<img src='file:///android_asset/comProfile12.png' width='100%' />"
-							+ "<div id='image_headline10_1'>"
-							+ "</div>"
-							+ "<div id='image_headline10_2'>"
-							+ "</div>"
-							+ "<div id='image_headline10_3'>"
-							+ activity.getResources().getString(R.string.COMPANYPROFILE_10_3)
-							+ "</div>"
-							+ "<div id='image_headline10_4'>"
-							+ activity.getResources().getString(R.string.COMPANYPROFILE_10_4)
-							+ "</div>"
-							+ "<div id='image_headline10_5'>"
-							+ activity.getResources().getString(R.string.COMPANYPROFILE_10_5)
-							+ "</div>"
-							+ "</div>" 
+			contentText = imageBox("<img src='file:///android_asset/comProfile12.png' width='100%' />",
+							caption("image_headline10_1", ""),
+							caption("image_headline10_2", ""),
+							caption("image_headline10_3", activity.getResources().getString(R.string.COMPANYPROFILE_10_3)),
+							caption("image_headline10_4", activity.getResources().getString(R.string.COMPANYPROFILE_10_4)),
+							caption("image_headline10_5", activity.getResources().getString(R.string.COMPANYPROFILE_10_5)))
 							+ "<br />"
 							+ "<div id='headline10'>"
 							+ activity.getResources().getString(R.string.COMPANYPROFILE_10_6)
@@ -459,7 +382,9 @@
 		case 12:
 			// This is the last page with content. Its position, 12, selects the last indicator,
 			// viewPager13, which setPrimaryItem highlights after its loop has cleared them all.
-			contentText = "<div id='image' height='" + activity.imageHeight + "px' width='" + activity.imageWidth + "px' >"
+			// The 'image' box is opened but never closed here, so the texts and the second
+			// picture sit inside it.
+			contentText = imageBoxStart()
 							+ "<img src='file:///android_asset/comProfileOS.png' width='100%' />"
 							+ "<br />"
 							+ "<div id='smalltext_left11_1'>"
@@ -481,6 +406,36 @@
 		// closing tags; the fragment loads this text as it is.
 		return HtmlTextFragment.newInstance(startText+headText+contentText+endText);
 	}   
+
+	/**
+	 * Builds the 'image' header box that opens every page but the last: the box tag sized from the
+	 * activity's fields, the given picture tag, the caption divs in the order given, then the
+	 * closing tag. A 1080-pixel-wide screen gives height='357px' width='1080px'.
+	 */
+	private String imageBox(String pictureTag, String... captions) {
+		StringBuilder box = new StringBuilder(imageBoxStart());
+		box.append(pictureTag);
+		for (String caption : captions) {
+			box.append(caption);
+		}
+		return box.append("</div>").toString();
+	}
+
+	/**
+	 * Opening tag of the header box alone, sized from the fields the activity computes in
+	 * onCreate. This is the only place those fields are written into the HTML.
+	 */
+	private String imageBoxStart() {
+		return "<div id='image' height='" + activity.imageHeight + "px' width='" + activity.imageWidth + "px' >";
+	}
+
+	/**
+	 * A caption div inside the header box. Empty text gives an empty div, which some pages keep as
+	 * an unused caption slot.
+	 */
+	private static String caption(String id, String text) {
+		return "<div id='" + id + "'>" + text + "</div>";
+	}
 
 	/**
 	 * Called by the ViewPager whenever it sets the current page, and it can repeat for the same
